The camera screen's recording and capture state drifts away from the real camera. If the screen goes to the background while recording, the camera is released but the screen still believes it is recording. After returning, the record button can no longer start a recording. The same stale flag remains after the preview hits its recording limit. A capture that is interrupted, refused by the camera, or fired by the delayed automatic shot after pausing can crash the screen or leave the photo button dead. Recording and capture state should always match the camera that is actually held.

The sign button toggles recording through `preview.toControl`. `isVideoIng` flips only when that call reports success. The flag is the screen's only memory of whether a recording is running, and the next press uses it to choose between start (1) and stop (2).

The camera and preview have a different lifetime. `onResume` builds a fresh camera and a fresh preview every time. `onPause` removes the preview view and releases the camera, but it never touches `isVideoIng`. Suppose a recording is running and the user leaves the screen. The old preview is dropped mid-recording and the camera is released under it. `isVideoIng` stays true. On return the new preview is idle, so the next press calls `toControl(2)` on a preview that is not recording. That call probably fails, so the flag never flips back, and every later press repeats the failed stop. Recording cannot be started again until the screen is reopened.

The recording limit gives the same stale flag by another route. When the listener reports `isTiemToMax`, the code shows the tip and calls `cancleSavePhoto`, but leaves `isVideoIng` alone. At that point the preview has probably ended the recording itself, so the flag is again true for a recording that no longer runs.

Capture has parallel problems. The photo button calls `takePhoto()` and only then sets `isTakePhoto = true`. `takePhoto` calls `mCamera.takePicture` with no protection. That call can throw a `RuntimeException` when the camera refuses, and on the main thread that closes the screen.

The callback calls `mCamera.stopPreview()` through the field rather than the camera it was handed. The field is nulled in `onPause`.

If the screen pauses after the shutter but before the JPEG callback, the camera is released and the callback never comes. `isTakePhoto` stays true with `imageData` still null. The photo button's `!isTakePhoto` check and the complete dialog's check then both block until `cancleSavePhoto`, `toSeal` or the timeout handler clears the guard.

The automatic path after a stamp is worse. `toSeal` schedules `takePhoto()` with `new Handler().postDelayed(..., 6000)` and keeps no reference to it. Nothing can cancel it, and the shot does not set `isTakePhoto`. If the user pauses within those six seconds, `takePhoto` runs with `mCamera` null and throws. If the user presses the photo button in that window, two `takePicture` calls can overlap. With the `initData` defaults `isAutoTakePhoto` is false, so this branch is not reached from the path shown. It is still live code behind a flag and should be correct when enabled. The fields `mHandler` and `mRunnable` already exist unused, which suggests this is how the delay was meant to be held.

For the recording side, I make `onPause` stop any running recording on the preview it is about to drop, then clear `isVideoIng` unconditionally. The new preview starts idle, so clearing is right whether or not the stop call succeeds on an already-disrupted recorder.

I also clear `isVideoIng` in the limit branch of the time listener, before `cancleSavePhoto`. The next press then starts a recording instead of trying to stop a finished one.

I considered re-reading the recording state from the preview on resume instead. It only exposes `toControl` and the time listener here, so keeping the flag correct at the two places it goes stale is the grounded option.

For capture, `takePhoto` becomes the single owner of the in-flight guard. It returns early when no camera is held or a capture is already running. Otherwise it sets `isTakePhoto` before calling `takePicture`. It wraps the call so a refused capture clears the guard and shows the existing retry toast instead of crashing. The callback uses its own `camera` argument to stop the preview. The photo button then just calls `takePhoto()`. The guard check moves inside, which also covers the automatic shot.

The delayed automatic capture is posted through `mHandler` and remembered in `mRunnable`. The runnable clears the field when it runs. A small helper removes a pending one. `toSeal` calls the helper before scheduling, so a second stamp result cannot stack two shots. `onPause` and `onDestroy` call it so the shot never fires against a released camera. Moving the guard into `takePhoto` is better than adding a separate null check in the runnable, because the manual button has the same overlap risk.

`onPause` also clears `isTakePhoto` when it is set but `imageData` is still null, meaning a capture is waiting for a callback that will not arrive. I deliberately leave it alone when `imageData` is present. That state means the frame is sitting in the confirm layout, or `savePhoto` is already working on it. Both keep the guard until `cancleSavePhoto`, and clearing it there would let a second capture overlap the save pipeline. Opening the file manager or settings from the confirm layout pauses the screen, so this distinction matters.

Take the example of recording, pressing home, returning, and pressing the sign button. Today `isVideoIng` is still true, so `toControl(2)` runs on an idle preview and recording stays impossible. After the fix `onPause` has stopped the old recording and set the flag false, so the press calls `toControl(1)` and recording starts.

In a second example the shutter fires and the user pauses before the callback. Today `isTakePhoto` stays true and neither the photo button nor the complete dialog responds. After the fix `onPause` sees `imageData == null`, clears the guard, and the button works again after resume.

Comments that become false must change: the `isVideoIng` field note ("only flips when preview.toControl reports success"), the `isTakePhoto` note ("The photo button sets it"), the `takePhoto` doc, the listener comment and the `onDestroy` comment. The `mHandler` and `mRunnable` fields get short notes. No intent extras, result codes, texts or broadcasts change.

A test should pin several behaviours. Pausing while recording leaves `isVideoIng` false and the next toggle issues a start. A limit callback clears the flag. A `takePicture` that throws leaves `isTakePhoto` false without finishing the activity. A capture interrupted by pause leaves the guard clear. A pending automatic capture is removed from `mHandler` on pause and never calls `takePicture` afterwards.

@@ -82,7 +82,14 @@
     private Button takePhotoOkBtn;
     private Button takePhotoCancelBtn;
     private RelativeLayout allLayout;
+    /**
+     * Main-thread handler that owns the automatic capture scheduled after a successful stamp, so
+     * that capture can be cancelled when the screen pauses or is destroyed.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * The automatic capture currently waiting on mHandler, or null when none is pending.
+     */
     private Runnable mRunnable;
     /**
      * Chooses whether a capture goes first to the confirm layout (true) or straight to savePhoto
@@ -112,15 +119,18 @@
     private ZGJToSignBroadcastReceiver toSignReceiver;
     private boolean isFirstSign = true;
     /**
-     * Tracks whether the preview is recording; it only flips when preview.toControl reports
-     * success, so a failed start or stop leaves it unchanged.
+     * Tracks whether the preview is recording. The sign button only flips it when
+     * preview.toControl reports success, so a failed start or stop leaves it unchanged. It is also
+     * cleared when the preview reports the recording limit, and in onPause, which stops the
+     * recording before the camera is released.
      */
     private boolean isVideoIng = false;
     private AlertViewLand mAlertView;
     /**
      * Guard against overlapping captures and against opening the complete dialog while a photo is
-     * in flight. The photo button sets it; cancleSavePhoto, toSeal and the timeout handler clear
-     * it.
+     * in flight. takePhoto sets it when a capture starts; cancleSavePhoto, toSeal, the timeout
+     * handler and a refused takePicture clear it, and onPause clears it when a capture is still
+     * waiting for its picture callback.
      */
     private boolean isTakePhoto;
     private CameraVideoPreviewlands preview;
@@ -226,6 +236,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending automatic capture would otherwise fire against a released camera.
+        cancelAutoTakePhoto();
+        // The recording belongs to the preview that is about to be dropped, so it is stopped here
+        // and the flag cleared; the new preview created in onResume starts out idle.
+        if (isVideoIng && preview != null) {
+            preview.toControl(2);
+        }
+        isVideoIng = false;
+        // A capture still waiting for its picture callback never completes once the camera is
+        // released, so the guard is cleared to keep the photo button and complete dialog usable.
+        // A captured frame (imageData set) keeps the guard until cancleSavePhoto.
+        if (isTakePhoto && imageData == null) {
+            isTakePhoto = false;
+        }
         // The preview view is removed before the camera is released, so the view is not left
         // attached to a released camera; mCamera is set to null so later null checks can see this.
         mPreviewLayout.removeView(preview);
@@ -248,9 +272,12 @@
             @Override
             public void getResult(boolean isTiemToMax, String tipString) {
                 // In both cases the tip shows the preview's text. When the recording limit is
-                // reached, cancleSavePhoto also restores the capture layout and restarts the
+                // reached the recording has ended, so isVideoIng is cleared to let the next
+                // sign-button press start a new recording instead of stopping one that no longer
+                // runs; cancleSavePhoto also restores the capture layout and restarts the
                 // preview.
                 if (isTiemToMax){
+                    isVideoIng = false;
                     tvCameraTip.setText(tipString);
                     cancleSavePhoto();
                 }else {
@@ -315,12 +342,17 @@
                     isTakePhoto = false;
                     if (isAutoTakePhoto) {
                         tvCameraTip.setText("盖章成功,请将摄像头对准已盖章文件，即将自动拍摄照片");
-                        new Handler().postDelayed(new Runnable() {
+                        // Any earlier pending capture is dropped so only one runs, and the
+                        // runnable is kept so onPause and onDestroy can cancel it.
+                        cancelAutoTakePhoto();
+                        mRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mRunnable = null;
                                 takePhoto();
                             }
-                        }, 6000);
+                        };
+                        mHandler.postDelayed(mRunnable, 6000);
                     } else {
                         tvCameraTip.setText("请拍摄已盖章文件");
                         mPhotoButton.setVisibility(View.VISIBLE);
@@ -346,16 +378,40 @@
     }
 
     /**
-     * Only the JPEG callback is supplied. Stopping the preview after the bytes arrive keeps the
-     * captured frame on screen until cancleSavePhoto calls startPreview again.
+     * Starts one capture. It does nothing when no camera is held or when a capture is already in
+     * flight, and it sets isTakePhoto itself, so the photo button and the automatic capture after
+     * a stamp cannot overlap. Only the JPEG callback is supplied. Stopping the preview after the
+     * bytes arrive keeps the captured frame on screen until cancleSavePhoto calls startPreview
+     * again. If the camera refuses the capture, the guard is cleared so the user can retry.
      */
     private void takePhoto() {
-        mCamera.takePicture(null, null, null,
-                (bytes, camera) -> {
-                    imageData = bytes;
-                    mCamera.stopPreview();
-                    toCofirmPhoto();
-                });
+        if (mCamera == null || isTakePhoto) {
+            return;
+        }
+        isTakePhoto = true;
+        try {
+            mCamera.takePicture(null, null, null,
+                    (bytes, camera) -> {
+                        imageData = bytes;
+                        // The camera handed to the callback is used, because onPause may already
+                        // have cleared mCamera.
+                        camera.stopPreview();
+                        toCofirmPhoto();
+                    });
+        } catch (RuntimeException e) {
+            isTakePhoto = false;
+            ToastUtil.show(CameraVideoPlatformActivity.this, "此照片处理异常请重试");
+        }
+    }
+
+    /**
+     * Cancels the automatic capture scheduled after a stamp, if one is still waiting.
+     */
+    private void cancelAutoTakePhoto() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
     }
 
     /**
@@ -463,10 +519,9 @@
             }
         } else if (id == R.id.take_photo_button) {
             // 拍照
-            if (!isTakePhoto) {
-                takePhoto();
-                isTakePhoto = true;
-            }
+            // takePhoto checks and sets isTakePhoto itself, so a refused capture does not close
+            // the screen and leaves the button usable.
+            takePhoto();
         } else if (id == R.id.flash_button) {
             // 关闭页面
             finish();
@@ -684,7 +739,10 @@
     };
     @Override
     protected void onDestroy() {
-        // Matches the registration in initBroadCastReceiver; it runs before super.onDestroy.
+        // Any automatic capture still pending is cancelled so it cannot run after the screen is
+        // gone. The unregister matches the registration in initBroadCastReceiver; both run before
+        // super.onDestroy.
+        cancelAutoTakePhoto();
         unregisterReceiver(toSignReceiver);
         super.onDestroy();
     }
